Face-to-face courses (type 7) and group buys can still be ordered when the page says they cannot. A negative stock count from the server enables the register button and shows a negative stock figure. Buying a face course that is already registered or out of stock still opens the order confirmation. Joining a group that has expired, was bought in the meantime, or belongs to a sold-out face course also starts an order. The buy and join actions should refuse these cases and put the bottom bar back in the right state. Displayed stock should never be negative.

The presenter decides the bottom bar and handles two purchase entry points, `handleBuyClick` and `joinGroup`. For a face course, `handleBottomInfo` calls `showRegisterButton(data.getStore_num() == 0 ? false : true)`. Only a stock of exactly 0 disables the button. A stock of -2 enables registration as if seats were left. `handleFaceCourse` passes the raw `getStore_num()` to `showCourseStoreNum`, so the same -2 is shown to the user.

The purchase paths never look at stock. In `handleBuyClick`, the `mCourseType == 7` branch calls `confirmOrder` unconditionally, whatever the stock. It does not check `isBuy()` either. The type 4 branch and the default branch both look at the bought flag first. The face branch does not, so a user who is already registered and taps the bar gets a second order confirmation. The bar can be stale or the click can arrive through another route, and either way the presenter should not trust that the button was disabled.

`joinGroup` has the same gap for group buys. `checkShowGroup` only shows the group bar when the course is unbought and the spell group exists and is not out of date. `joinGroup` repeats none of these checks. If the group expired while the page was open, it still builds an order with `getSpellGroup().getSpell_id()`. If the spell group has gone null, that call throws. Its comment even warns that `getSpellGroup()` must not be null, which pushes the duty onto the caller.

I want one definition of "out of stock" and one definition of "group can be joined", each used by both the display code and the action code. For stock, a small private helper treats `getStore_num() <= 0` as out of stock. `handleBottomInfo` then calls `showRegisterButton(!isOutOfStock(data))`, and `handleFaceCourse` clamps the shown figure with `Math.max(0, ...)`. With a store_num of 3 the button stays enabled and 3 is shown, as today. With 0 it stays disabled. With -2 the button is now disabled and 0 is shown, where today it is enabled and -2 is shown.

For the group, I move the conditions out of `checkShowGroup` into an `isGroupAvailable` helper, and `checkShowGroup` becomes a thin wrapper that shows the layout when it returns true. I also add one condition: a face course that is out of stock has no joinable group. Without it, the sold-out fix would only cover the normal bar, and the group bar would still offer a seat that does not exist. In that case `handleBottomInfo` now falls through to the normal layout with a disabled register button, which is a visible change I accept on purpose.

I considered checking only in the view, by keeping the buttons disabled. But the presenter is what calls `confirmOrder`, and `handleBuySuccess` reloads the data asynchronously, so the presenter's own state is the reliable place to refuse. I also considered ignoring the bad click silently. Redrawing the bar is better, because it shows the user why nothing happened. In `joinGroup` an unavailable group calls `handleBottomInfo()`, which redraws either the normal layout or, if the group is somehow available again, the group layout. In the face branch of `handleBuyClick`, a bought course calls `showRegisteredButton()` and returns, and an out-of-stock course calls `showRegisterButton(false)` and returns. Only otherwise does it reach `confirmOrder` with the same arguments as today.

Ordering matters in `handleBuyClick`. The login check stays first, so a guest is still sent to login and never sees a stock message. The bought check comes before the stock check, because a registered user whose course later sold out should see "registered", not a disabled register button. The type 4 and default branches are unchanged.

Some edge cases need attention. `isOutOfStock` takes the info bean rather than reading `mCourseType`, because `handleBottomInfo` works from `data.getCourse_type()`. The group helper also uses the bean's own type, so it agrees with the bottom bar. `store_num` is compared with `<=` and passed to `Math.max(0, ...)`, and both work whether the getter returns an int or a long. `joinGroup` still prices from the bean's `isVip()`, and its comment is updated: the spell group is now guaranteed non-null when the order is built, so the old warning no longer applies.

Take a worked example: a face course with price 100, VIP price 80, store_num -1, unbought, and a live group. Today the group bar appears. `joinGroup(5)` confirms an order, and a VIP tapping buy gets `confirmOrder(id, ..., 6, 80)`. After the change the normal bar appears with a disabled register button. `joinGroup(5)` redraws that same bar, and the buy tap calls `showRegisterButton(false)` with no order. A registered face course with store_num 4 now answers a buy tap with `showRegisteredButton()` instead of `confirmOrder`.

Tests should cover the following. The register button is enabled for stock 3 and disabled for 0 and -2. The displayed stock is clamped to 0. `handleBuyClick` on a face course never calls `confirmOrder` when the course is bought or out of stock, and still calls it with `getShopType(2)` and the VIP or regular price otherwise. `joinGroup` calls `confirmOrder` only when the group exists, is current, the course is unbought and, for face courses, in stock. A null spell group must no longer throw.

@@ -39,15 +39,34 @@
     }
 
     /**
-     * The group-buy bar shows only for an unbought course with a group that is not out of date;
-     * returning true tells handleBottomInfo to skip the normal layout.
+     * Stock of 0 or below counts as none left; a negative store_num is treated like 0.
+     */
+    private boolean isOutOfStock(CourseInfoBean.InfoBean data) {
+        return data.getStore_num() <= 0;
+    }
+
+    /**
+     * A group can be joined only for an unbought course with a group that is not out of date, and
+     * for a face course (type 7) only while stock is left.
+     */
+    private boolean isGroupAvailable() {
+        CourseInfoBean.InfoBean data = mCourseInfo.getInfo();
+        GroupBuyBean groupBuy = mCourseInfo.getSpellGroup();
+        if (data.isBuy() || groupBuy == null || groupBuy.isOutOfDate()) {
+            return false;
+        }
+        return !(data.getCourse_type() == 7 && isOutOfStock(data));
+    }
+
+    /**
+     * The group-buy bar shows only when isGroupAvailable() holds; returning true tells
+     * handleBottomInfo to skip the normal layout.
      */
     private boolean checkShowGroup() {
-        GroupBuyBean mGroupBuy = mCourseInfo.getSpellGroup();
-        if (mCourseInfo.getInfo().isBuy() || mGroupBuy == null || mGroupBuy.isOutOfDate()) {
+        if (!isGroupAvailable()) {
             return false;
         }
-        mView.showGroupBottomLayout(mCourseInfo.getInfo().getPrice(), mGroupBuy.getSpell_price());
+        mView.showGroupBottomLayout(mCourseInfo.getInfo().getPrice(), mCourseInfo.getSpellGroup().getSpell_price());
         return true;
     }
 
@@ -70,8 +89,8 @@
                 if (data.isBuy()) {
                     mView.showRegisteredButton();
                 } else {
-                    // Passes false only when stock is exactly 0; a store_num of 3 gives true.
-                    mView.showRegisterButton(data.getStore_num() == 0 ? false : true);
+                    // Passes false when stock is 0 or below; a store_num of 3 gives true.
+                    mView.showRegisterButton(!isOutOfStock(data));
                 }
                 break;
             default:
@@ -144,7 +163,8 @@
         // The end date goes through String.valueOf, while the start date is passed as it is.
         mView.showFaceDescView(data.getAddress(), DateFormatter.formatDateRange(data.getStart_play_date(), String.valueOf(data.getEnd_play_date())));
         showLiveLikeCoursePrice(data);
-        mView.showCourseStoreNum(data.getStore_num());
+        // A negative stock from the server is shown as 0.
+        mView.showCourseStoreNum(Math.max(0, data.getStore_num()));
     }
 
     private void handleLiveCourse() {
@@ -244,6 +264,15 @@
         }
 
         if (mCourseType == 7) {
+            // A registered or sold-out face course places no order; the bar is redrawn instead.
+            if (infoBean.isBuy()) {
+                mView.showRegisteredButton();
+                return;
+            }
+            if (isOutOfStock(infoBean)) {
+                mView.showRegisterButton(false);
+                return;
+            }
             mView.confirmOrder(infoBean.getId(), infoBean.getNeed_address() == 1, getShopType(2), vipPrice);
         } else if (mCourseType == 4) {
             // A bought type 4 course requests a token for its chapter id, and an unbought one
@@ -271,10 +300,15 @@
 
     @Override
     public void joinGroup(int shop_group_id) {
+        if (!isGroupAvailable()) {
+            // The group ended, the course was bought or a face course sold out; redraw the bar
+            // instead of ordering.
+            handleBottomInfo();
+            return;
+        }
         CourseInfoBean.InfoBean infoBean = mCourseInfo.getInfo();
         // This confirmOrder overload takes the shop type before the need-address flag. The price
-        // follows the info bean's isVip(), not the user's status, and getSpellGroup() must not be
-        // null.
+        // follows the info bean's isVip(), not the user's status; getSpellGroup() is non-null here.
         mView.confirmOrder(mShopId, getShopType(2), infoBean.getNeed_address() == 1, infoBean.isVip() ? infoBean.getVip_price() : infoBean.getPrice(), mCourseInfo.getSpellGroup().getSpell_id(), shop_group_id);
     }
 }
